The ability-key handling runs on every client tick, but the key tests only tick once right after each press. A handler that repeats a press or acts on idle ticks would go unnoticed. Cover both cases so this per-tick path stays cheap and inert.

Each test presses a key and calls game.tick() exactly once before asserting. That proves a press is handled. It proves nothing about the ticks in between, and those make up nearly all of the handler's work. Two faults would pass today. A press could be re-evaluated on later ticks, for example if the click is not consumed. Or the handler could act on the held open note or the active eyes with no key pressed at all. Either fault means per-tick work and duplicated effects: repeated chat lines, repeated kills, or screens reopening.

I sharpen the existing locked-keys test instead of writing a new press-once test. It already has an exact, ordered expectation of two lines per key, so it is the strictest place to catch a repeat. After each press I tick three times instead of once. The expected list stays the same: eight lines for four keys. If a press fired on every tick, the chat would hold 24 lines and the assertEquals would fail. Nothing else in that test changes, and no check is loosened.

For the idle case I add one more test. It uses joinWithOpenNote with shinigamieyesaktivatet set to 1, which is the state in which every key has something to do. It places a REM in front at z = 3 and another at x = 5, which is inside the ten-block range of ABILITY_3. It then runs twenty ticks without pressing anything. The expected result is an empty chat for the player, a null screen, and both REMs and the player still alive. If the handler ran ABILITY_2 or ABILITY_3 logic on an unpressed key, one of the REMs would die. If it ran ABILITY_1 with the eyes on, a name line would show up in chat.

I use only helpers the file already calls: game.tick, game.chat, game.screen, rem and m_6084_. So this needs no new imports or setup. The existing javadoc for the locked test still describes it correctly, because eight lines is still the expected count. I add a short comment in the loop so readers know why the extra ticks are there.

@@ -55,7 +55,10 @@
 		List<KeyMapping> keys = List.of(ABILITY_1, ABILITY_2, ABILITY_3, ABILITY_4);
 		for (int i = 0; i < 4; i++) {
 			game.press(keys.get(i));
-			game.tick();
+			// Extra ticks must not fire the same press again.
+			for (int t = 0; t < 3; t++) {
+				game.tick();
+			}
 			expected.addAll(List.of("\u00A7cThis ability got locked", "/lockability" + (i + 1)));
 		}
 		assertEquals(expected, game.chat(player));
@@ -142,4 +145,25 @@
 		game.tick();
 		assertInstanceOf(DeathNoteKillEntityScreen.class, game.screen());
 	}
+
+	/**
+	 * Ticking with no key pressed must leave everything alone: with the note and the eyes active
+	 * and REMs in front and within ten blocks, twenty idle ticks add no chat, open no screen and
+	 * kill nothing.
+	 */
+	@Test
+	void idleTicksWithoutAKeyPressDoNothing() {
+		ServerPlayer player = joinWithOpenNote();
+		vars(player).shinigamieyesaktivatet = 1;
+		LivingEntity inFront = rem(0, 3);
+		LivingEntity near = rem(5, 0);
+		for (int i = 0; i < 20; i++) {
+			game.tick();
+		}
+		assertTrue(game.chat(player).isEmpty());
+		assertNull(game.screen());
+		assertTrue(inFront.m_6084_());
+		assertTrue(near.m_6084_());
+		assertTrue(player.m_6084_());
+	}
 }
